The statistics tests leave several situations unchecked. The first test shows that the monthly screen picks up entries added after it was opened, but nothing checks the same for the month-total tab. The monthly-wage book is only checked on the monthly tab and only above its threshold. Nothing checks a book with no entries going from empty to filled. Because of these gaps, either screen could keep a stale total, or show a wage total on one tab and not the other, and no test would fail. Cover these cases with the same data and helpers the existing tests use.

The file drives the real activity through the shared test support. It creates a book, adds entries on the work screen, taps one of the bottom tabs and reads that fragment's own view through `screen(tab)`. It reads the rows with `entries` and `item`, and the total in `hp_jgs_main_num2`. The daily-wage data comes from `twoMonthsOfEntries`: 200 on the 2nd and 150 on the 5th of this month, then 100 next month. The monthly-wage data is built inline in `monthWageTotalIsTheOvertimePay`: 18 hours on the 2nd and 7 on the 3rd.

Looking at what each screen is asked, the coverage is uneven. Tab 2 gets the thorough treatment. `monthlyStatisticsListTheSelectedBooksMonth` opens it before any entry exists, comes back later and expects 350. It then steps forward to 100 and to an empty month. Tab 3 is only ever opened after the data is in place. If its fragment read the total once when its view was created and never again, `monthTotalOfTheSelectedBook` would still pass. I want a twin of the first test's opening for tab 3: tap tab 3, go back to tab 1, add the two months of entries, return to tab 3 and expect "350元".

The monthly-wage book is the second gap. Its overtime rule is only checked on tab 2, and `statisticsFollowTheSelectedBook` only uses the daily book. So tab 3 is never asked what it shows for a type 4 book. If that screen simply summed the wages, or ignored the threshold, nothing would catch it. The existing comment pins the threshold between 18 and 25 hours, so the total for the 18 and 7 hour entries is 150 on either screen. I add a test that builds that book, overwrites the stored "type" position the way the daily-book test does, and expects "150元" on tab 2 and on tab 3.

Since two tests now need the monthly-wage book, I move its creation into a helper beside `twoMonthsOfEntries`. I call it `monthWageBook`, with a doc comment that carries the threshold reasoning the inline comment holds today. The existing test then calls the helper. Its assertions all stay: the "150元" total and the "0元" and "150元" rows. I also add `assertEquals(2, entries(screen))` there. Without it, reading item 1 would fail with an unclear error if a row went missing. With it, a missing row is reported as a count mismatch.

The lower edge of the threshold is the third gap. Today the only monthly-wage case crosses it. A book whose only entry is 18 hours should pay nothing, because the threshold is at least 18. The monthly screen should then list one row reading "0元" and a total of "0元". The row format is already pinned as "0元", so expecting the total in the same shape is consistent with what the screen prints elsewhere. That case shows whether the screen clamps the pay at zero rather than going negative or charging the base wage.

For this edge case I keep the setup inline rather than adding a parameter to the helper. It is a single entry, so a second helper or varargs hours would add more surface than they save.

The fourth gap is the empty-to-filled direction. The first test only goes from filled to empty, by stepping to the month after next, where `item_empty_text` and `iv_twonodatas` show. Nobody checks a freshly created book with no entries at all. Nobody checks that adding an entry afterwards hides the no-data image again. A fragment that set `iv_twonodatas` visible once and never reset it would pass every current test, as long as the data was present before the first visit.

So the new test creates a daily book and opens tab 2. It expects zero entries with both empty markers shown. It then goes back to tab 1, picks the 2nd, adds "200" and returns to tab 2. At that point it expects one entry, a total of "200元" and `iv_twonodatas` gone.

Here is what each new test expects. For the tab 3 reuse case, the stored total must go from nothing to "350元" after the entries are added. A screen that kept its first reading would show whatever it shows for an empty book instead. For the single 18-hour entry, 18 minus a threshold of at least 18 leaves nothing past it, so both the row and the total read "0元". Adding the 7-hour day, as the helper does, moves the total to "150元". For the empty book, the first visit shows 0 rows with the no-data image. After the 200 entry it shows 1 row, "200元", and the image gone.

I considered adding a step back to the current month in the first test. That needs a backwards button on the statistics screen whose id this file never uses. I would be guessing at a resource name, and a wrong guess fails to compile. Everything I add uses only ids already referenced here: the three tab ids, `iv_yincang`-free reads of `hp_jgs_main_num2`, `hp_jgs_main_list_rv`, `item_chunk_num`, `item_empty_text` and `iv_twonodatas`. It also uses only support calls already used in the same way: `createDayBook`, `createMonthBook`, `pickDay`, `addEntry`, `tap` and `SP.putInt`.

One thing to watch is where the tab 3 reuse test first taps tab 3. It happens before any book exists, exactly as the first test taps tab 2 before `createDayBook`. So the app already has to cope with a statistics tab opened without a book, and this test relies on nothing new there.

The month-wage selection test sets "type" to 1 after the book is created, mirroring the daily-book version. Either screen then has to ignore that key, or map it consistently, and still total the selected book. With only one book the selection is unambiguous, so the expected 150 follows from the data alone.

The class comment currently says the monthly-wage book "pays only the hours past its threshold". I extend it to name the 0 and 150 split and to say that both screens are opened before their data exists. That way the header stays an honest summary of what the tests check.

No existing check is dropped or loosened. The one rewritten test keeps every assertion it had, gains a row count and builds the same entries in the same order through the helper. Each new test relies only on values that follow from its own data and the threshold bounds already stated in the file. Each test still builds its own app through the per-instance `HpJgsTestSupport`, so the new cases share no state with the old ones.

@@ -3,7 +3,9 @@
  * test drives the real activity through HpJgsTestSupport: it creates a book, adds entries on the
  * work screen, switches tab and reads that fragment's own view. The expected numbers follow from
  * the data: 200 + 150 = 350 this month, 100 next month and nothing the month after, while a
- * monthly-wage book pays only the hours past its threshold.
+ * monthly-wage book pays only the hours past its threshold: 18 and then 7 hours pay 0 and 150, and
+ * 18 hours alone pay nothing. Both screens are also opened before their data exists, to check that
+ * each one reads the book again when its tab comes back.
  */
 package com.example.module_hp_ji_gong_shi;
 
@@ -51,6 +53,19 @@
         app.tap(R.id.iv_shangyue);
     }
 
+    /**
+     * A monthly-wage book with 18 hours on the 2nd and 7 on the 3rd of this month. The threshold is
+     * at least 18 but under 25 hours, so only the second entry crosses it: row 0 pays 0 and row 1
+     * pays 150.
+     */
+    private void monthWageBook() {
+        app.createMonthBook("月薪");
+        app.pickDay(2);
+        app.addEntry("18", null);
+        app.pickDay(3);
+        app.addEntry("7", null);
+    }
+
     /** The screen the launcher activity added as tab 0, 1 or 2. */
     private View screen(int tab) {
         // findFragmentByTag gives null for a tag that no fragment carries, and requireView throws
@@ -107,6 +122,18 @@
         assertEyeHidesAndShows(screen);
     }
 
+    /** The month-total screen, once created, also shows entries added after it was first opened. */
+    @Test
+    public void monthTotalShowsEntriesAddedAfterTheTabOpened() {
+        // Mirrors the start of the first test for the third tab: its view exists before the book
+        // has any entry, so a total read only once would stay empty.
+        app.tap(R.id.hp_jgs_tong_ji_tab3);
+        app.tap(R.id.hp_jgs_tong_ji_tab1);
+        twoMonthsOfEntries();
+        app.tap(R.id.hp_jgs_tong_ji_tab3);
+        assertEquals("350元", text(screen(2), R.id.hp_jgs_main_num2));
+    }
+
     @Test
     public void monthTotalOfTheSelectedBook() {
         twoMonthsOfEntries();
@@ -119,20 +146,28 @@
     /** Type 4 pays the month's hours past the threshold at the overtime wage, entry by entry in day order. */
     @Test
     public void monthWageTotalIsTheOvertimePay() {
-        // With 18 and then 7 hours, row 0 pays 0 and row 1 pays 150: the threshold is at least 18
-        // but under 25 hours, so only the second entry crosses it.
-        app.createMonthBook("月薪");
-        app.pickDay(2);
-        app.addEntry("18", null);
-        app.pickDay(3);
-        app.addEntry("7", null);
-        app.tap(R.id.hp_jgs_tong_ji_tab2);
-        View screen = screen(1);
+        monthWageBook();
+        app.tap(R.id.hp_jgs_tong_ji_tab2);
+        View screen = screen(1);
+        assertEquals(2, entries(screen));
         assertEquals("150元", text(screen, R.id.hp_jgs_main_num2));
         assertEquals("0元", text(item(screen, R.id.hp_jgs_main_list_rv, 0).itemView, R.id.item_chunk_num));
         assertEquals("150元", text(item(screen, R.id.hp_jgs_main_list_rv, 1).itemView, R.id.item_chunk_num));
     }
 
+    /** Hours that reach the threshold but do not pass it pay nothing, on the row and in the total. */
+    @Test
+    public void monthWageUnderTheThresholdPaysNothing() {
+        app.createMonthBook("月薪");
+        app.pickDay(2);
+        app.addEntry("18", null);
+        app.tap(R.id.hp_jgs_tong_ji_tab2);
+        View screen = screen(1);
+        assertEquals(1, entries(screen));
+        assertEquals("0元", text(screen, R.id.hp_jgs_main_num2));
+        assertEquals("0元", text(item(screen, R.id.hp_jgs_main_list_rv, 0).itemView, R.id.item_chunk_num));
+    }
+
     /** Both statistics screens show the selected book, whatever position the work screen stored last. */
     @Test
     public void statisticsFollowTheSelectedBook() {
@@ -145,4 +180,35 @@
         app.tap(R.id.hp_jgs_tong_ji_tab3);
         assertEquals("350元", text(screen(2), R.id.hp_jgs_main_num2));
     }
+
+    /** Both statistics screens pay a monthly-wage book only its overtime, whatever position is stored. */
+    @Test
+    public void monthWageStatisticsFollowTheSelectedBook() {
+        monthWageBook();
+        SP.putInt(app.main, "type", 1);
+        app.tap(R.id.hp_jgs_tong_ji_tab2);
+        assertEquals("150元", text(screen(1), R.id.hp_jgs_main_num2));
+        app.tap(R.id.hp_jgs_tong_ji_tab3);
+        assertEquals("150元", text(screen(2), R.id.hp_jgs_main_num2));
+    }
+
+    /** A book without entries shows no data, and the first entry added later hides the no-data image. */
+    @Test
+    public void emptyBookFillsTheMonthlyScreenOnceAnEntryExists() {
+        app.createDayBook("日结");
+        app.tap(R.id.hp_jgs_tong_ji_tab2);
+        View screen = screen(1);
+        assertEquals(0, entries(screen));
+        assertTrue(screen.findViewById(R.id.item_empty_text).isShown());
+        assertTrue(screen.findViewById(R.id.iv_twonodatas).isShown());
+
+        app.tap(R.id.hp_jgs_tong_ji_tab1);
+        app.pickDay(2);
+        app.addEntry("白班", "200");
+        app.tap(R.id.hp_jgs_tong_ji_tab2);
+        screen = screen(1);
+        assertEquals(1, entries(screen));
+        assertEquals("200元", text(screen, R.id.hp_jgs_main_num2));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_twonodatas).getVisibility());
+    }
 }
